When a card dropdown has many operations, the bottom sheet can need more height than the window offers. The sheet takes the full height of its content with no limit from the screen, and nothing in it scrolls. The content past the window edge is therefore cut off, and the user cannot reach it. On small screens or in landscape this takes fewer operations.

Make every operation and the cancel button reachable however long the list is. A sheet that is too tall should leave some space above it and make it obvious that more rows follow. Lists that already fit should look as they do now.

The height of the sheet is decided in `updateListHeight`. It posts a block that calls `mBinding.root.measure(0, 0)`, writes the resulting `measuredHeight` into the root's layout params, and uses the same number as the `peekHeight` of the `BottomSheetBehavior`. Both zeros are UNSPECIFIED specs, so the result is the natural height of all rows, dividers and the cancel button. No part of this calculation looks at the space the window really has.

That is right for a short list and wrong for a long one. A `BottomSheetBehavior` can raise the sheet no higher than the top of its `CoordinatorLayout`, so a peek height larger than that gains nothing. The root gets an exact height greater than the window, and the surplus is clipped. `onCreateView` returns `mBinding.root` directly and adds no scrolling container around it, so the user has no way to bring the clipped part into view.

The number of operations is not under this class's control. `DropdownActionLayout` passes `mDropdown.operations` straight to the constructor, and the operations probably come from the card message itself. Rejecting or truncating a long list would hide actions that the card's sender meant to offer, so the sheet has to cope with any length.

Let me work through an example at a density of 1, with rows of 56 pixels, dividers of 1 pixel and a window 640 pixels high. Twelve operations need 12 times 57, which is 684 pixels, before the cancel button is counted. The present lines set the root height and `peekHeight` to at least 684, so at least 44 pixels fall outside the window. Anything laid out below the rows, such as a cancel button at the bottom, is lost as well.

Capping the height alone would not help, because it only moves the point where the content is cut. The content also has to scroll. I wrap the whole inflated root in a `NestedScrollView` and return that from `onCreateView`. I choose `NestedScrollView` over a plain `ScrollView` because `BottomSheetBehavior` looks for a nested scrolling child and cooperates with it. An upward drag scrolls the rows, and a downward drag moves the sheet only once the rows are back at their top.

The alternative is to scroll only `actionDropdownLl` and keep `cancelTv` fixed. That means taking a view out of the inflated layout and putting a new parent in its place, which ties this class to how the layout arranges its children. Wrapping the root leaves that arrangement alone. The cost is that the cancel button scrolls with the rows in a sheet that is too tall, so the user needs another quick way out. For that reason I keep a gap of at least 56dp above such a sheet, where a tap outside can normally dismiss it.

With the wrapper in place, the separate `measure(0, 0)` call is no longer needed. A `NestedScrollView` measures its child with no height limit but at the real width. The block is posted before the view is attached, so it normally runs after the first layout pass. At that point `mBinding.root.height` is already the natural content height. The height to compare it with is that of the `CoordinatorLayout`, which is the parent of the view that carries the behavior. This is better than the display height, because it also holds in split screen.

If the content height is at most the available height, the sheet takes exactly the content height, which is the rule that applies today. Three operations at the same density need 171 pixels for rows and dividers plus the cancel button. That is well under 640, so the layout height and `peekHeight` both equal the content height, and the scroll view has nothing to scroll. I apply the gap only when the content does not fit, because otherwise lists that nearly fill the window would start to scroll for no reason.

For content that is too tall, a cut that falls exactly between two rows would look like the end of the list. I therefore end the sheet at the middle of the last row whose middle still lies within the limit. In the example the limit is 640 minus 56, which is 584. If the list starts at the top of the content, the row middles lie at 28, 85 and so on in steps of 57. The tenth is at 541 and the eleventh at 598. The sheet becomes 541 pixels high and shows nine full rows and half of the tenth.

The layout may place something above the list, so row positions cannot be assumed to start at zero. `offsetDescendantRectToMyCoords` gives the top of `actionDropdownLl` in the coordinates of the scroll view, whatever lies between them. To tell rows from dividers I check whether the child's tag is a `CardMsgOperation`, because the row's tag already holds its operation. If not even the first row's middle fits, the height falls back to the plain limit, and the content still scrolls.

The layout height and `peekHeight` must always receive the same number. If they differed, the sheet would open partly collapsed, or it would reserve space it does not fill. The constructor and `SheetDialogListener` stay as they are, so the existing construction in `DropdownActionLayout` still compiles and receives taps as before. The header comment and the comment before `updateListHeight` describe the old measurement, so both need new wording.

A test should open the sheet with three operations and check that `peekHeight` equals the content height and that the scroll view cannot scroll. A second test should use enough operations to exceed the window. It should check that the sheet is lower than the `CoordinatorLayout` by at least the gap, that its bottom edge crosses a row, and that scrolling to the end brings `cancelTv` into view. Tapping the last row after scrolling should still deliver that row's operation. If the root's background has rounded top corners, it is also worth checking by eye how they look while scrolling, because the background now moves with the content.

@@ -2,21 +2,26 @@
  * Shows a bottom sheet with one tappable row for each card operation and a cancel button.
  * onCreateView builds a row and a 1dp divider for each operation in list order. Tapping a row
  * passes the operation stored in its tag to mListener and then dismisses the sheet. After the rows
- * are added, updateListHeight posts a measurement so the sheet's peek height matches the whole
- * content. A null mListener means a tap only dismisses.
+ * are added, the whole content is put into a scroll container and updateListHeight posts the
+ * height calculation. Content that fits the window is shown in full. Taller content scrolls in a
+ * sheet that leaves a gap above it and ends in the middle of a row, so that the user can tell that
+ * more rows follow. A null mListener means a tap only dismisses.
  */
 package com.velberia.kim.sdk.cardmessage.cardview.adapter.viewholder.action
 
 import android.content.Context
+import android.graphics.Rect
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.LinearLayout
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.coordinatorlayout.widget.CoordinatorLayout
+import androidx.core.widget.NestedScrollView
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import com.velberia.kim.core.service.model.CardMsg.CardMsgOperation
@@ -49,9 +54,10 @@
         mBinding.cancelTv.setOnClickListener {
             dismiss()
         }
-        // This has to run after the rows are added, or the measurement would leave them out.
-        updateListHeight()
-        return mBinding.root
+        val sheetView = wrapInScrollView(context)
+        // The height is calculated in a posted block, after the first layout of all the rows.
+        updateListHeight(sheetView)
+        return sheetView
     }
 
     private fun getSplitView(context: Context): View {
@@ -91,23 +97,69 @@
         }
     }
 
-    private fun updateListHeight() {
-        mBinding.root.post{
-            // measure(0, 0) passes UNSPECIFIED for both dimensions, so measuredHeight is the
-            // natural height of every row, divider and the cancel button, with no limit from the
-            // screen.
-            mBinding.root.measure(0, 0)
-            val measuredHeight = mBinding.root.measuredHeight
-            val layoutParams = mBinding.root.layoutParams
-            layoutParams.height = measuredHeight
-            mBinding.root.layoutParams = layoutParams
-            // The root's parent is the view that holds the BottomSheetBehavior. Setting the peek
-            // height to the content height makes the sheet open showing all rows instead of a
-            // partial peek.
-            val parent = view?.parent as View
+    /**
+     * 将整个弹窗内容放入可滚动的容器，[BottomSheetBehavior]会与[NestedScrollView]协调滚动和拖拽
+     * @param context 限定上下文
+     */
+    private fun wrapInScrollView(context: Context): NestedScrollView {
+        return NestedScrollView(context).apply {
+            addView(
+                mBinding.root,
+                FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT)
+            )
+        }
+    }
+
+    private fun updateListHeight(sheetView: NestedScrollView) {
+        sheetView.post {
+            // The scroll container's parent is the view that holds the BottomSheetBehavior, and
+            // the CoordinatorLayout above it has the height that the sheet can use.
+            val parent = sheetView.parent as View
+            val availableHeight = (parent.parent as View).height
+            // The scroll container sets no height limit for its child, so the root is laid out
+            // with the natural height of every row, divider and the cancel button.
+            val contentHeight = mBinding.root.height
+            val sheetHeight = if (contentHeight <= availableHeight) {
+                contentHeight
+            } else {
+                getScrollingHeight(sheetView, availableHeight)
+            }
+            val layoutParams = sheetView.layoutParams
+            layoutParams.height = sheetHeight
+            sheetView.layoutParams = layoutParams
+            // With the peek height equal to the sheet height, the sheet opens at its full height
+            // instead of a partial peek.
             val behavior = (parent.layoutParams as CoordinatorLayout.LayoutParams).behavior as BottomSheetBehavior<*>?
-            behavior?.peekHeight = measuredHeight
+            behavior?.peekHeight = sheetHeight
         }
+    }
+
+    /**
+     * 内容超出可用高度时，计算弹窗高度，使底部边缘落在某一行的中间，提示用户可以继续滚动
+     * @param sheetView 包含弹窗内容的滚动容器
+     * @param availableHeight 弹窗可用的最大高度
+     */
+    private fun getScrollingHeight(sheetView: NestedScrollView, availableHeight: Int): Int {
+        val maxHeight = availableHeight - WDisplayUtil.dip2px(OUTSIDE_GAP_DP)
+        val list = mBinding.actionDropdownLl
+        val listBounds = Rect()
+        sheetView.offsetDescendantRectToMyCoords(list, listBounds)
+        // If not even the first row reaches its middle within the limit, the limit itself is used.
+        var sheetHeight = maxHeight
+        for (index in 0 until list.childCount) {
+            val child = list.getChildAt(index)
+            // Only the rows carry an operation as their tag, the dividers do not.
+            if (child.tag !is CardMsgOperation) continue
+            val rowMiddle = listBounds.top + child.top + child.height / 2
+            if (rowMiddle > maxHeight) break
+            sheetHeight = rowMiddle
+        }
+        return sheetHeight
+    }
+
+    private companion object {
+        // Smallest gap above a sheet whose content is too tall for the window.
+        const val OUTSIDE_GAP_DP = 56f
     }
 
     interface SheetDialogListener{
